The carrier identity of a line (country code, network id and vsms id) can only be filled by Jackson when settings are read from JSON. Code that builds or refreshes line settings by hand can set every flag and the Twitter handle, but it cannot record the carrier or forget it. So such settings always report the carrier, and with it USSD, as unsupported. Callers need to set these three values, individually or together, and to clear them back to the "no carrier" state. The JSON keys and the existing results must not change.

Today the three carrier fields, countryCode, networkId and vsmsId, are private and annotated with their JSON keys. They have getters but no setters, and the comment above them says this outright: Jackson fills them through the fields. Every other property in the class has a public setter. That includes twitterHandle, which is also annotated and sits right next to the carrier fields. The two derived checks depend on vsmsId. isCarrierSupported returns vsmsId > 0, and isUssdSupported returns exactly that.

This matters because the program already builds settings by hand. The phone settings cache reads values out of a JSONObject and pushes them in one by one, for example setBundleIntl and setBundleHome. When settings are assembled that way, nothing can reach vsmsId. It stays at its default of 0, so isCarrierSupported and isUssdSupported both report false however the carrier record looks. Carrier-dependent behaviour should not depend on whether settings came through Jackson or through a setter chain.

The wanted outcome has two parts. Callers should be able to set each carrier value on its own, in the same way as the other fields. They should also be able to treat the carrier as a unit. I plan three plain setters, setCountryCode, setNetworkId and setVsmsId, placed next to the existing getters. I also plan two methods: setCarrier, which takes all three values at once, and clearCarrier, which resets them.

The three values describe one carrier, so setting them one at a time invites a half-updated state, such as a new vsmsId paired with the old networkId. setCarrier assigns all three in a single call. clearCarrier delegates to setCarrier(null, null, 0). That is precisely the state the field defaults leave when the JSON has none of the three keys, so a cleared line cannot be told apart from a freshly parsed line without a carrier.

I considered a boolean flag that says "carrier known", but isCarrierSupported already derives that from vsmsId. A second source of truth could contradict it. Keeping vsmsId as the only input means the derived checks need no change, and the in-code comment in isCarrierSupported, which says 0 or a negative id reads as unsupported, stays true.

Jackson needs some care. The new setters follow the same pattern the class already uses, an annotated field paired with an unannotated setter of the matching name, as with twitterHandle and setTwitterHandle. Jackson should therefore link each setter to its field and keep the keys country_cd, network_id and vsms_id. Neither setCarrier, with three parameters, nor clearCarrier looks like a bean setter, so they should add no JSON property. The getters are unchanged, so serialisation should stay the same. I will still check this with a round trip.

Two comments become false or incomplete and need mending. The block above countryCode says the fields have getters only; it should instead describe how they are set in code. The comment on vsmsId says it stays 0 when the key is missing; it should also mention clearCarrier. The header's statement that two derived checks read vsmsId remains correct.

Two examples show the effect. Take settings built by hand, with the bundle setters applied and the carrier fields never touched. Today vsmsId is 0, so isCarrierSupported and isUssdSupported are both false, and nothing can change that. With the change, setCarrier("91", "404", 7) gives getVsmsId 7 and makes both checks true. Now take settings parsed from JSON containing vsms_id 12. Today they report supported forever. After clearCarrier, getCountryCode and getNetworkId return null, getVsmsId returns 0, and both checks return false. A test should cover:
- each single setter followed by its getter;
- setCarrier followed by all three getters;
- clearCarrier returning exactly the defaults of an empty parse;
- that setVsmsId(-1) still reads as unsupported;
- that a Jackson round trip keeps the three snake_case keys and adds no new property.

@@ -47,8 +47,9 @@
     private boolean bundleIntl;
 
     /**
-     * countryCode, networkId and vsmsId have getters only here, so Jackson fills them through the
-     * annotated fields themselves.
+     * countryCode, networkId and vsmsId describe the line's carrier. Jackson fills them through the
+     * annotated fields; code that builds or refreshes settings by hand sets them through their
+     * setters or setCarrier, and clearCarrier resets all three.
      */
     @JsonProperty("country_cd")
     private String countryCode;
@@ -60,8 +61,8 @@
     private String twitterHandle;
 
     /**
-     * Stays 0 when the key is missing; only a positive value counts as a known carrier in
-     * isCarrierSupported.
+     * Stays 0 when the key is missing or after clearCarrier; only a positive value counts as a
+     * known carrier in isCarrierSupported.
      */
     @JsonProperty("vsms_id")
     private int vsmsId;
@@ -83,6 +84,18 @@
 
     public int getVsmsId() {
         return vsmsId;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setNetworkId(String networkId) {
+        this.networkId = networkId;
+    }
+
+    public void setVsmsId(int vsmsId) {
+        this.vsmsId = vsmsId;
     }
 
     public void setRoamingHome(boolean roamingHome) {
@@ -200,6 +213,24 @@
 
     public void setBundleHome(boolean bundleHome) {
         this.bundleHome = bundleHome;
+    }
+
+    /**
+     * Sets the line's carrier identity in one step, so country, network and vsmsId never come
+     * from different carriers.
+     */
+    public void setCarrier(String countryCode, String networkId, int vsmsId) {
+        this.countryCode = countryCode;
+        this.networkId = networkId;
+        this.vsmsId = vsmsId;
+    }
+
+    /**
+     * Forgets the line's carrier, leaving the same state as JSON without the three keys, so
+     * isCarrierSupported and isUssdSupported turn false.
+     */
+    public void clearCarrier() {
+        setCarrier(null, null, 0);
     }
 
     /**
